Multi-touch drags stop working once the finger being tracked is lifted. If a second finger goes down, it becomes the tracked pointer. When either tracked finger is later lifted while another stays on the screen, the view keeps looking for the lifted finger. After that, every move is ignored for interception, so the list never takes over a drag made with the remaining finger. The view should hand tracking to a finger that is still down, measuring from where that finger is now. It should also stop tracking once the gesture ends.

Today onInterceptTouchEvent tracks one pointer by id. ACTION_DOWN stores pointer 0 and its position. ACTION_POINTER_DOWN replaces both with the newly pressed finger. On ACTION_MOVE, findPointerIndex looks up activePointerId, and the slop and direction checks run only when that index is zero or more. Every other action, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls to the default branch. That branch only forwards to RecyclerView and never touches activePointerId.

The gap is what happens when the tracked finger lifts and another finger remains. The event for the lifted finger is an ACTION_POINTER_UP. It goes straight to super, so activePointerId still names a pointer that no longer exists. Every later ACTION_MOVE carries only the remaining pointers, findPointerIndex returns a negative index, and the whole move branch is skipped. canRecycleviewScroll stays false. This skips not just the slop check but also the else branch that lets RecyclerView decide once a drag is under way. For the rest of that gesture this class never lets the list intercept, whatever the remaining finger does.

A concrete case: pointer 0 goes down at (100,100). Pointer 1 goes down at (300,300), so activePointerId becomes 1 and lastTouchX/lastTouchY become 300/300. Pointer 1 lifts while pointer 0 is at (105,100). Pointer 0 then moves to (120,102) on a horizontal-only layout manager with a slop of 8. Today the index lookup for id 1 fails and the result is false. With the handover, activePointerId becomes 0 and the start point becomes (105,100). That gives dx 15 and dy 2, so dx passes the slop and dominates. startScroll is true and RecyclerView is asked whether to intercept.

Measuring from where the surviving finger is now matters. I could keep the old start point, but it belonged to a different finger. The distance between two fingers would then count as movement, and the list could intercept at once without any real drag. Resetting to the new pointer's current position matches what ACTION_POINTER_DOWN already does when it switches fingers. It also fits the existing rule that the deltas are measured from a fixed start point and not from the previous move.

Which finger takes over follows the usual RecyclerView convention: index 0, unless index 0 is the one going up, in which case index 1. An ACTION_POINTER_UP event always has at least two pointers, so index 1 exists when it is needed. If the lifting finger is not the tracked one, nothing changes: the tracked finger is still present and its start point is still valid. I put this in a small private helper that receives the actionIndex already computed at the top of the method, keeping the switch readable. After it runs, the event still goes to super.onInterceptTouchEvent so RecyclerView's own pointer bookkeeping stays in step, just as the down cases forward after recording their state.

I also handle ACTION_UP and ACTION_CANCEL explicitly by setting activePointerId back to -1 before forwarding to super. A new gesture always starts with ACTION_DOWN, which overwrites the id, so this is mostly hygiene. It does make the field's documented meaning hold across gestures: -1 means no finger is being tracked, so a stray move after the gesture is not intercepted. The field comment and the class header need updating to say this. The header currently claims every event other than down and move goes straight to RecyclerView, which stops being true.

I considered a simpler alternative: when findPointerIndex fails, fall back to pointer index 0 inside the move branch. That would pair a new finger's coordinates with the old finger's start point, producing exactly the jump described above. It would also hide the real state change, which is the finger lifting. Handling the event where it happens is cleaner and keeps the move branch unchanged.

The return values of the new cases come from super, as in the default branch, so nothing changes for callers in what gets intercepted on those events. FeedRootRecyclerView extends this class. It inherits the handover without needing to change, since the switch still sits in the same overridden method and no public member is added or renamed.

Edge cases: lifting a non-tracked finger leaves tracking alone. Lifting the tracked finger at index 0 hands over to index 1. Lifting it at a higher index hands over to index 0. A cancel in the middle of a gesture clears the id the same way an up does.

A test should pin down several behaviours. First, two fingers down, the tracked one lifts, and the remaining finger moves past the slop along the scrollable axis: the view intercepts. Second, the same remaining finger moves less than the slop from its position at the time of the lift: the view does not intercept. Third, lifting the non-tracked finger keeps the original start point. Fourth, a move after ACTION_UP with no new down is not intercepted.

@@ -2,7 +2,9 @@
  * Decides touch interception itself, so a RecyclerView nested among other scrollers only claims a
  * drag in a direction its layout manager can scroll, and only once the finger has moved past the
  * touch slop. Down events record the active pointer and the starting point. Move events compare
- * the offset from that point with the slop before letting RecyclerView intercept, and every other
+ * the offset from that point with the slop before letting RecyclerView intercept. When the tracked
+ * finger lifts while others stay down, tracking moves to a remaining finger, measured from where
+ * that finger is at that moment; up and cancel events clear the tracked pointer. Every other
  * event goes straight to RecyclerView. setScrollingTouchSlop keeps the local slop in line with
  * RecyclerView's own.
  */
@@ -25,7 +27,7 @@
 
     /**
      * -1 matches no pointer, so findPointerIndex gives a negative index and moves that arrive
-     * before any down event are not intercepted.
+     * before any down event, or after the gesture has ended, are not intercepted.
      */
     private int activePointerId=-1;
     private int lastTouchY;
@@ -67,6 +69,18 @@
                 activePointerId= MotionEventCompat.getPointerId(e,actionIndex);
                 lastTouchX=(int) (MotionEventCompat.getX(e,actionIndex)+0.5f);
                 lastTouchY=(int) (MotionEventCompat.getY(e,actionIndex)+0.5f);
+                canRecycleviewScroll=super.onInterceptTouchEvent(e);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a remaining finger takes over so later moves still
+                // find an active pointer.
+                onPointerUp(e,actionIndex);
+                canRecycleviewScroll=super.onInterceptTouchEvent(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget the pointer so nothing stale is matched later.
+                activePointerId=-1;
                 canRecycleviewScroll=super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,6 +125,23 @@
         return canRecycleviewScroll;
     }
 
+    /**
+     * Handles a non-primary pointer going up. If it is the tracked pointer, the remaining pointer
+     * at index 0 (or index 1 when index 0 is the one lifting) takes over, and the start point
+     * moves to where that finger is now so the slop check measures its own movement.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex){
+        if(MotionEventCompat.getPointerId(e,actionIndex)!=activePointerId){
+            // The tracked finger is still down, so its start point stays valid.
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so index 1 exists here.
+        final int newIndex=actionIndex==0 ? 1 : 0;
+        activePointerId=MotionEventCompat.getPointerId(e,newIndex);
+        lastTouchX=(int) (MotionEventCompat.getX(e,newIndex)+0.5f);
+        lastTouchY=(int) (MotionEventCompat.getY(e,newIndex)+0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         // Calling super first keeps RecyclerView's slop and this one in step.
